The mentions list can end up with wrong or duplicated rows when list requests overlap. A page that is still loading when the user pulls to refresh is appended to the freshly cleared list. Two quick pulls to load the next page both fetch the same page, so its rows appear twice. Returning from the detail screen also updates whatever row now sits at the remembered position, which may be a different question. Only the latest list request should shape the list, and detail-screen results should land on the question that was opened, or on nothing.

Today getData sends whatever page holds at the moment and, in its callback, does page++ and appends the rows to atList whenever the response code is "100". Nothing ties a response to the state the list was in when the request left. Paging and refreshing are both driven by that one shared counter and list, and the network answers come back in any order.

Two sequences go wrong. In the first, the user pulls up to load, so page is 2 and a request for page 2 is in flight. Then the user pulls down to refresh: the refresh runnable sets page to 1, clears atList and calls getData for page 1. If the page 2 answer arrives afterwards, it is appended and page becomes 2. Then the page 1 answer is appended behind it and page becomes 3. The list now shows page 2 above page 1, and the next load asks for page 3 even though page 2 was only shown out of order. In the second sequence, two load triggers fire before the first answer returns. Both send page=2, both succeed, atList gets the same rows twice and page jumps to 4, so page 3 is never requested.

The load and refresh runnables call completeLoad and completeRefresh straight after getData, so the pull indicator is released at once. That is exactly what makes a second pull possible while the first request is still pending.

The third problem is in onRestart. It writes the reply count and favourite state into atList.get(Params.AiTeMe_index), the position that was stored when the row was clicked. If a list request that was already in flight when the user tapped a row is answered while the detail screen is open, the rows can have shifted. The index then names another question, which gets the reply count or favourite flag of the one that was opened. The index can even be past the end of the list, and get would then throw.

For the list, I give every getData call a number from a new requestSeq field. The callback only acts when that number is still the latest one. Each call also captures the page it asked for in a final local, requestPage. On success, page becomes requestPage + 1 rather than being incremented. Under the old rules both give the same value. The local just makes the result independent of anything that touched page in between. A superseded response returns early from the try block, so the finally still calls dismiss, exactly as it does today for every response.

I considered a busy flag that refuses new loads while one is pending. It would also stop the duplicate page. But it needs the flag cleared on every failure path, and I cannot be sure the listener calls doWork when the network fails. If it does not, loading would stay blocked until a refresh. The sequence number has no such risk. A newer call always wins, a lost response just leaves page where it was, and the user can pull again.

I also considered moving the list clearing into the callback, so old rows stay until the first page arrives. That changes what the user sees during a refresh and is not needed. The refresh runnable already resets page and clears the list before getData. Once stale answers are dropped, the first page still replaces the old rows as the comment promises. So the refresh and load runnables stay as they are. Only their comments are extended to say that an overtaken response is no longer appended.

Walking the examples through the new lines: load for page 2 gets number 2. Refresh resets page to 1, clears the list and sends page 1 as number 3. The page 2 answer comes back with number 2, which no longer matches requestSeq, so it is dropped. The page 1 answer matches, is appended to the empty list and sets page to 2. For the double load, the first pull sends page 2 as number 2 and the second sends page 2 as number 3. The first answer is dropped, and the second appends page 2 once and sets page to 3.

A refresh that is followed by a load before its answer arrives also works. page is already 1, so the load asks for page 1 again and supersedes the refresh request. Its answer fills the empty list and page becomes 2. One behaviour changes slightly: a superseded response with an empty body used to show the "请求失败" toast. It is now dropped silently, since that failure no longer says anything about the list the user is looking at.

For onRestart I record the question id of the clicked row in a new openedQuestionId field, next to the existing Params.AiTeMe_index assignment. Params.AiTeMe_index is still set in case something else reads it. onRestart then looks the row up by that id through a small helper, findOpenedRow. The update is applied to that row object, wherever it now sits in atList. If the question is gone, the flags are simply dropped. Both flags are still reset to 0 at the end in every case, so a later restart cannot replay them.

getQuestionId is passed to both putExtra and mRequest.add, so I do not rely on its exact type. Both the stored id and the comparison go through String.valueOf, which compiles and compares the same way whether it returns a String or a number.

In one edge case the new onRestart does less than the old one: flags set while no row has been opened from this screen yet. Before, that updated whatever row sat at the stored index, or threw if the list was shorter. Now openedQuestionId is null and nothing is touched. Returning from the picture viewer is unaffected, because the detail screen has not set any flags then. Duplicate ids should no longer occur once duplicate pages are prevented. If they did, the first match would be updated.

The comments need mending in several places. The page field comment describes how page advances. The getData javadoc needs the superseded-response rule. The onRestart javadoc named Params.AiTeMe_index as its source. The click handler comment explained the index alone. The refresh and load comments describe how their results combine with responses already in flight.

A test should pin down three things. It should drive two overlapping getData calls and deliver the older response last, checking that atList holds only the newer page and that page is one past it. It should deliver the same page twice in a row and check the rows appear once. And it should open a row, reorder or replace atList, set Params.AnswerSuccess to 1 and restart the activity, checking that only the opened question's reply count changed and that both flags end at 0.

@@ -77,10 +77,20 @@
      */
     private Handler handler;
     /**
-     * Next page to request; starts at 1, goes up by one after each page is read successfully, and
-     * goes back to 1 on refresh.
+     * Next page to request; starts at 1, becomes one past the page of the latest successful
+     * response, and goes back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response whose own number no longer matches was
+     * overtaken by a later refresh or load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Question id of the row last opened in the detail screen, so onRestart updates that question
+     * even if the list changed while the detail screen was open.
+     */
+    private String openedQuestionId;
     /**
      * Backing list of the recycler adapter, so it must only be changed on the main thread and
      * followed by notifyDataSetChanged.
@@ -115,26 +125,32 @@
     }
 
     /**
-     * Reads flags that the detail screen leaves in Params and applies them to the row saved in
-     * Params.AiTeMe_index by the item click handler.
+     * Reads flags that the detail screen leaves in Params and applies them to the row whose
+     * question id the item click handler saved in openedQuestionId.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An AnswerSuccess of 1 means new replies were posted, so the row's reply count takes the
-        // value of AiTeMeAnswerNum.
-        if (Params.AnswerSuccess==1) {
-            atList.get(Params.AiTeMe_index).setReplyCount(Params.AiTeMeAnswerNum+"");
-            rcv.getAdapter().notifyDataSetChanged();
-        }
-        // A value of 1 marks the question as collected and 2 as not collected; 0 leaves the row as
-        // it is.
-        if (Params.HuDongItemDetailIfCollect==1){
-            atList.get(Params.AiTeMe_index).setIfCollect("1");
-            rcv.getAdapter().notifyDataSetChanged();
-        }else if (Params.HuDongItemDetailIfCollect==2){
-            atList.get(Params.AiTeMe_index).setIfCollect("0");
-            rcv.getAdapter().notifyDataSetChanged();
+        // The row is looked up by question id rather than by position, so a list that changed
+        // while the detail screen was open does not get the flags on another question; if the
+        // question is no longer listed, the flags are dropped.
+        AiTeMeM.RowsBean row = findOpenedRow();
+        if (row != null) {
+            // An AnswerSuccess of 1 means new replies were posted, so the row's reply count takes
+            // the value of AiTeMeAnswerNum.
+            if (Params.AnswerSuccess==1) {
+                row.setReplyCount(Params.AiTeMeAnswerNum+"");
+                rcv.getAdapter().notifyDataSetChanged();
+            }
+            // A value of 1 marks the question as collected and 2 as not collected; 0 leaves the
+            // row as it is.
+            if (Params.HuDongItemDetailIfCollect==1){
+                row.setIfCollect("1");
+                rcv.getAdapter().notifyDataSetChanged();
+            }else if (Params.HuDongItemDetailIfCollect==2){
+                row.setIfCollect("0");
+                rcv.getAdapter().notifyDataSetChanged();
+            }
         }
         // Both flags are reset so a later restart that did not go through the detail screen does
         // not apply stale changes again.
@@ -143,26 +159,52 @@
     }
 
     /**
+     * Returns the row of atList whose question id matches openedQuestionId, or null when no row
+     * was opened yet or that question is no longer in the list.
+     */
+    private AiTeMeM.RowsBean findOpenedRow() {
+        if (openedQuestionId == null) {
+            return null;
+        }
+        for (AiTeMeM.RowsBean row : atList) {
+            if (openedQuestionId.equals(String.valueOf(row.getQuestionId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the current page of mentions with the saved token and, on success, appends it to
      * atList. For example, the first call sends page=1 and leaves page at 2, so the next load
-     * sends page=2.
+     * sends page=2. Only the latest call is applied: a response that arrives after a later
+     * refresh or load has been started is dropped.
      */
     private void getData() {
         loading();
+        // Every call gets a new number and remembers the page it asks for, so the callback can
+        // tell whether a later refresh or load has overtaken it.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         mRequest = NoHttp.createStringRequest(HttpIp.at_list, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
                 try {
+                    // A superseded response is dropped, so a page that arrives after a refresh,
+                    // or a second answer for the same page, is never appended to the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         aiTeMeM = gson.fromJson(data, AiTeMeM.class);
                         // Only a "100" code counts as success; any other code changes neither the
                         // list nor page and shows no message.
                         if (aiTeMeM.getMsgcode().equals("100")) {
-                            page++;
+                            page = requestPage + 1;
                             atList.addAll(aiTeMeM.getRows());
 
                             // The empty-state panel is shown only when the whole list is still
@@ -330,20 +372,23 @@
                 );
             }
         });
-        // The position is stored in Params.AiTeMe_index before the detail screen opens, so
-        // onRestart can update that same row afterwards.
+        // The position is stored in Params.AiTeMe_index and the question id in openedQuestionId
+        // before the detail screen opens, so onRestart can update that same question afterwards
+        // even if its position changed.
         rcv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
                 Intent intent = new Intent(AtMeActivity.this, MyTiWenDetailActivity.class);
                 Params.AiTeMe_index = position;
+                openedQuestionId = String.valueOf(atList.get(position).getQuestionId());
                 intent.putExtra("questionId", atList.get(position).getQuestionId());
                 startActivity(intent);
             }
         });
 
         // Page is set back to 1 and the list is cleared before getData, so the first page replaces
-        // the old rows instead of being appended after them.
+        // the old rows instead of being appended after them; a load still in flight is overtaken
+        // by this request, so its page is not appended to the cleared list.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
@@ -364,7 +409,8 @@
         });
 
         // Loading needs no reset: getData already asks for the page after the last one read and
-        // appends the result.
+        // appends the result. A second pull before the first answer arrives asks for the same page
+        // and overtakes the first request, so that page is appended only once.
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
